The place-picking tests only cover the happy paths: a row tapped in the list during game creation, and the select button pressed on a place card in Select mode. Nothing checks what happens when the user backs out of either screen without choosing anything. In that case the caller must not get a success result or a cache key, and the game kept in the local cache must not end up with a place. Both exits should be pinned down so that a later change cannot quietly turn "left without picking" into "picked something".

The first test builds an intent for PlacesSelectActivity by hand. It carries the game's cache key, a set of three mixed enum params and a filter key for Moscow. It waits for "Спортзал на Лесной" to be listed, taps the view inside that row and then checks RESULT_OK, the returned EXTRA_GAME_KEY and that the cached Game now has place id 2. The second test opens PlaceInfoActivity in Select mode for a place with only id 3 set. It waits for the address to show, presses btn_place_info_select and checks that the returned key resolves to a place named "Корты «Лужники»". Both tests end with a positive result. Neither covers a user who opens the screen, looks around and leaves.

That exit is the edge case that matters here. Objects travel between screens only as localCache keys, and the list screen writes the chosen place into the cached Game. A bug there could surface as RESULT_OK with a stale key on back, or as a game that somehow gained a place without a tap. Game creation would then go ahead with a place the user never chose. The card has a similar risk. If it handed back the loaded place on any finish, not only on the select button, the caller would treat backing out as a choice.

So I want two new cases. In the list case I save a fresh new Game(-1), open the list with the same extras as the first test and wait for the gym row so that rows are on screen when the user leaves. Then I call onBackPressed. I expect the activity to finish with Activity.RESULT_CANCELED, which is 0, compared with RESULT_OK at -1. I expect no result intent at all and the cached game still loadable with getPlace() null. In the card case I open place 3 in Select mode, wait for "улица Лужники, 24", press back and expect RESULT_CANCELED and a null result intent. That intent is where EXTRA_PLACE_KEY would live, so its absence means no place key comes back.

For an example, take the list screen with gameKey from saveModelObject(new Game(-1)). Today the file makes no claim at all about a back press, so a screen that returned RESULT_OK with that gameKey would pass every test. With the new case the same run fails on the result code, and it fails again if the game loaded back under gameKey has a non-null place. The tap path is unchanged. The first test still expects RESULT_OK, the same gameKey and place id 2.

The list intent is now needed in two tests, so I move its construction into a private helper that takes the game key. The alternative is to copy the four lines of extras, including the note on why the params array is typed Enum, into the new test. Two copies could drift apart, and then the back test would open a different screen from the one the tap test checks. The helper keeps the extras, their order and the comment exactly as they are. The first test keeps all of its assertions and only changes how it gets its intent. The card intent is short and used in two places. I leave it inline, which matches how the existing card test reads.

Waiting matters. The existing comments say the list finishes only after the tap's work completes, while the card finishes inside the click. For back I use AppTests.waitUntil on isFinishing in both new tests rather than asserting at once. Neither screen probably overrides back handling with extra work, but waiting costs nothing when the finish is already done and avoids a flaky result if it is not. I also wait for the content to load before pressing back. Otherwise the test could pass only because the screen left before it had anything to return, which would not be the case the task is about.

For the null checks I add a static import of assertNull next to the existing assertEquals and assertTrue. A null result intent and a null place read more directly that way than assertTrue with a comparison. The existing assertTrue(game.getPlace() != null) stays as it is. For the cached game I keep an assertTrue(game != null) before reading its place, so a missing game fails with an assertion rather than a NullPointerException.

The header comment lists the two ways a place gets picked. It would stay accurate, but it describes the file's scope, so I extend it with a sentence on backing out of either screen. A reader then knows why the file now has four tests. The class javadoc still describes picking from the list or the card, and the back cases are the other side of that, so it can stay.

One thing still has to be checked against the screens. If either activity sets a result early, for example on create, then getResultIntent would not be null and the new assertions would rightly flag it. That is the behaviour the task wants to rule out. Nothing here loosens an existing check, and no extras key, param type or cache usage changes.

@@ -3,11 +3,13 @@
  * writes the place into the Game kept in the local cache, and the screen finishes with that game's
  * key. From the card in Select mode, the select button finishes with a cache key to the place as
  * the server loaded it. Objects pass between screens only as localCache keys and are read back the
- * same way.
+ * same way. Backing out of either screen without picking must give RESULT_CANCELED with no result
+ * intent, and must leave the cached game without a place.
  */
 package ru.allazo.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +45,7 @@
 		// The game goes into the cache and only its key travels. The screen must update the cached
 		// game and return the same key.
 		String gameKey = App.getInstance().localCache.saveModelObject(new Game(-1));
-		Intent i = PlaceTests.intent(PlacesSelectActivity.class);
-		i.putExtra("EXTRA_GAME_KEY", gameKey);
-		// The params mix three enum types, so the array is typed Enum to build one set.
-		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(new Enum[]{PlaceParams.Type.Select, PlaceParams.From.FromCreateGame, GameParams.Action.Create}));
-		i.putExtra("EXTRA_PLACE_FILTER_KEY", PlaceTests.saveLocal(PlaceTests.moscow()));
-		PlacesSelectActivity a = PlaceTests.open(PlacesSelectActivity.class, i);
+		PlacesSelectActivity a = PlaceTests.open(PlacesSelectActivity.class, gameSelectIntent(gameKey));
 		AppTests.waitUntil("places listed", () -> PlaceTests.shows(a, "Спортзал на Лесной"));
 		// The tap goes to the view with place_view_holder_id_2 inside the row, not to the row
 		// itself.
@@ -63,6 +60,23 @@
 		assertTrue(game.getPlace() != null);
 		// Id 2 is the same place PlaceInfoTest opens to show the gym's card.
 		assertEquals(2, game.getPlace().getId());
+	}
+
+	@Test
+	public void backingOutOfTheListLeavesTheGameWithoutPlace() {
+		AppTests.signIn();
+		String gameKey = App.getInstance().localCache.saveModelObject(new Game(-1));
+		PlacesSelectActivity a = PlaceTests.open(PlacesSelectActivity.class, gameSelectIntent(gameKey));
+		// The rows are awaited first, so the user leaves with places on screen and nothing tapped.
+		AppTests.waitUntil("places listed", () -> PlaceTests.shows(a, "Спортзал на Лесной"));
+		a.onBackPressed();
+		AppTests.waitUntil("finished", a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertNull(Shadows.shadowOf(a).getResultIntent());
+		Game game = (Game) App.getInstance().localCache.loadModelObject(gameKey);
+		// The cached game is still there, but no place was written into it.
+		assertTrue(game != null);
+		assertNull(game.getPlace());
 	}
 
 	@Test
@@ -85,4 +99,32 @@
 		Place chosen = (Place) App.getInstance().localCache.loadModelObject(Shadows.shadowOf(a).getResultIntent().getStringExtra("EXTRA_PLACE_KEY"));
 		assertEquals("Корты «Лужники»", chosen.getName());
 	}
+
+	@Test
+	public void placeCardInSelectModeBackedOutReturnsNoPlace() {
+		AppTests.signIn();
+		Place place = new Place();
+		place.setId(3);
+		String key = App.getInstance().localCache.saveModelObject(place);
+		Intent i = PlaceTests.intent(PlaceInfoActivity.class);
+		i.putExtra("EXTRA_PLACE_KEY", key);
+		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Select));
+		PlaceInfoActivity a = PlaceTests.open(PlaceInfoActivity.class, i);
+		AppTests.waitUntil("place loaded", () -> PlaceTests.shows(a, "улица Лужники, 24"));
+		// The select button is never pressed, so leaving the card must not count as a choice.
+		a.onBackPressed();
+		AppTests.waitUntil("finished", a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertNull(Shadows.shadowOf(a).getResultIntent());
+	}
+
+	/** The list screen as game creation opens it: the game's key, Select mode and a Moscow filter. */
+	private static Intent gameSelectIntent(String gameKey) {
+		Intent i = PlaceTests.intent(PlacesSelectActivity.class);
+		i.putExtra("EXTRA_GAME_KEY", gameKey);
+		// The params mix three enum types, so the array is typed Enum to build one set.
+		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(new Enum[]{PlaceParams.Type.Select, PlaceParams.From.FromCreateGame, GameParams.Action.Create}));
+		i.putExtra("EXTRA_PLACE_FILTER_KEY", PlaceTests.saveLocal(PlaceTests.moscow()));
+		return i;
+	}
 }
